FabBottomNavigationView exposes fabCradleMargin, fabCradleRoundedCornerRadius and cradleVerticalOffset as public mutable properties, but assigning them after the view is created changes only the stored number. The cutout keeps the sizes it was inflated with. The button size cannot be set from code at all.

Assigning any of these three properties should reshape the cutout on screen. fabSize should become publicly readable and writable and behave the same way. Values are in pixels and subject to the same limits as those from XML. A bar configured only through XML must look as it does today, including its white fill and gray outline.

The three cradle properties are plain vars with default setters. During init their values are passed to the BottomAppBarTopEdgeTreatment constructor, and fabSize is copied into its fabDiameter. Those are copies of Floats, so the treatment has no link back to the view. When someone later assigns fabCradleMargin, only the backing field changes. The treatment, the ShapeAppearanceModel built around it and the drawable used as the background all keep the old number.

That makes the public setters misleading, because they accept a value and the getter returns it, yet nothing is redrawn. The generated MainActivityBinding already gives Java code a typed FabBottomNavigationView, so these setters are easy to reach from an activity. fabSize has the opposite problem: it is private, so a screen that swaps its floating button for a smaller one cannot ask for a matching cutout. Margin and radius are of limited use at runtime if the diameter they surround is fixed, so I treat fabSize as part of the same need and make it public.

My approach is to give each of the four properties a setter that stores the value and then asks for a new shape. One function builds the whole ShapeAppearanceModel from the current properties, and both init and the setters use it. That leaves a single place where sizes become a shape, so the XML path and the runtime path cannot drift apart.

The obvious alternative is to keep topCurvedEdgeTreatment and mutate it. The file does assign fabDiameter on it, so that would work for the button size. The other three values only ever go in through the constructor, and the library probably does not offer public setters for all of them. Even with mutation, the drawable would still have to be told that its path is stale. Building a fresh treatment and assigning a new model to the drawable covers both points, since replacing the shapeAppearanceModel of a MaterialShapeDrawable makes it invalidate itself. The stored treatment field then has no purpose, so it goes away.

I also want to keep the same drawable instead of building a new one for each assignment. The white tint, the 1f gray stroke and the FILL_AND_STROKE paint style are set on it once in init, and replacing only its model leaves them alone. It also avoids reassigning background on every change, which matters if somebody animates the offset.

Initialisation order is the trap here. These properties have initialisers and custom setters, so the assignments in init go through the setters as well, and they run before the drawable exists. With a non-null materialShapeDrawable field, the first of them would touch a reference that is still null and crash during inflation. I therefore make the field nullable with an initial null, declared above init, and let the update function do nothing while it is null. Init then builds the first shape once, after all four dimensions have been read, instead of building a partial shape after each one.

Take a bar whose XML gives a margin of 16 pixels and a fab size of 112 pixels. If code then sets fabCradleMargin to 24f, today the getter returns 24f while the treatment still holds 16f, so the curve does not move. With the new setter, a treatment is created with margin 24f and fabDiameter 112f, and the drawable receives a model containing it. If the same code then sets fabSize to 80f, which does not compile today from outside the class, the next treatment has margin 24f and diameter 80f. The earlier margin survives because every rebuild reads all four properties.

One behaviour does become stricter. The treatment's constructor probably rejects a negative vertical offset. Such a value is silently stored today when it is assigned late, whereas it will now fail at the assignment, just as it would when it comes from XML. I think that is right, because the value could never have produced a valid cradle, and I prefer not to add a second check that could disagree with the library's. Zero stays acceptable for all four, since it is the default when an attribute is absent.

Existing callers keep the same property names and types, and fabSize only becomes more visible. A test should inflate the bar, assign each property in turn, and check that the background is the same drawable instance with a different shapeAppearanceModel and that the top edge's fabDiameter equals fabSize. It should also check that inflation without any of the attributes still succeeds, because that exercises the setters before the drawable exists. The header comment, which says that later assignments are ignored, has to be corrected too.

@@ -2,9 +2,9 @@
  * A bottom navigation bar whose background is a material shape with a cutout (cradle) in its top
  * edge for a floating button. The sizes come from XML attributes and are read once in init. They
  * are handed to a top edge treatment, which is set as the top edge of a shape model. The model is
- * then drawn by a white-filled, gray-stroked drawable that replaces the view's background. Nothing
- * in this class passes later assignments of the public cradle fields on to the edge treatment, so
- * the shape keeps its initial sizes.
+ * then drawn by a white-filled, gray-stroked drawable that replaces the view's background. A later
+ * assignment to one of the public size properties, in pixels, builds a new shape model and hands
+ * it to the same drawable, so the cutout follows the new sizes.
  */
 package me.mitaro.presentation.util
 
@@ -25,12 +25,28 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     var fabCradleMargin: Float = 0f
+        set(value) {
+            field = value
+            updateCradleShape()
+        }
     var fabCradleRoundedCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            updateCradleShape()
+        }
     var cradleVerticalOffset: Float = 0f
-    private var fabSize: Float = 0f
+        set(value) {
+            field = value
+            updateCradleShape()
+        }
+    var fabSize: Float = 0f
+        set(value) {
+            field = value
+            updateCradleShape()
+        }
 
-    private var topCurvedEdgeTreatment: BottomAppBarTopEdgeTreatment
-    private var materialShapeDrawable: MaterialShapeDrawable
+    // Null until init has read all sizes and built the first shape.
+    private var materialShapeDrawable: MaterialShapeDrawable? = null
 
     init {
         val attributes = context.theme
@@ -40,7 +56,8 @@
                 0, 0
             )
 
-        // Every dimension defaults to 0 when its attribute is absent from the layout.
+        // Every dimension defaults to 0 when its attribute is absent from the layout. The setters
+        // called here build no shape yet, because the drawable does not exist.
         this.fabSize = attributes.getDimension(R.styleable.FabBottomNavigationView_fab_size, 0f)
         this.fabCradleMargin = attributes.getDimension(
             R.styleable.FabBottomNavigationView_fab_cradle_margin,
@@ -57,21 +74,7 @@
         // The TypedArray is released here, so all reads must come before this line.
         attributes.recycle()
 
-        this.topCurvedEdgeTreatment = BottomAppBarTopEdgeTreatment(
-            fabCradleMargin,
-            fabCradleRoundedCornerRadius,
-            cradleVerticalOffset
-        ).also {
-            // Sets the diameter of the cutout so that it matches the floating button's size from
-            // XML.
-            it.fabDiameter = fabSize
-        }
-
-        // Only the top edge is replaced; the other edges keep the builder's defaults.
-        val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-            .setTopEdge(this.topCurvedEdgeTreatment).build()
-
-        this.materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).also {
+        this.materialShapeDrawable = MaterialShapeDrawable(createCradleShape()).also {
             it.setTint(ContextCompat.getColor(context, R.color.colorWhite100))
             it.setStroke(1f, ContextCompat.getColor(context, R.color.colorGray400))
             // FILL_AND_STROKE draws both the white tint and the 1-pixel gray outline along the
@@ -81,4 +84,22 @@
 
         background = materialShapeDrawable
     }
+
+    private fun createCradleShape(): ShapeAppearanceModel {
+        val topCurvedEdgeTreatment = BottomAppBarTopEdgeTreatment(
+            fabCradleMargin,
+            fabCradleRoundedCornerRadius,
+            cradleVerticalOffset
+        )
+        // Sets the diameter of the cutout so that it matches the floating button's size.
+        topCurvedEdgeTreatment.fabDiameter = fabSize
+
+        // Only the top edge is replaced; the other edges keep the builder's defaults.
+        return ShapeAppearanceModel.Builder().setTopEdge(topCurvedEdgeTreatment).build()
+    }
+
+    private fun updateCradleShape() {
+        // The drawable redraws itself when its model is replaced; tint and stroke stay as set.
+        materialShapeDrawable?.shapeAppearanceModel = createCradleShape()
+    }
 }
